The helpers that request battery-optimisation exemption and detect an enabled notification listener fail silently or log a bare "exception:" line. When the settings screen is missing, a listener entry cannot be parsed, or the settings read fails, the log should say which step failed and why.

Today `ignoringBatteryOptimizations` casts the result of `getSystemService(Context.POWER_SERVICE)` and dereferences it straight away. It quietly does nothing when `doesActivityExists` finds no handler for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and it logs a start failure as just "exception:" plus the exception text. `WebActivity` calls this from its own lifecycle. When the exemption never appears, nothing in the log shows whether the dialog was missing, the start threw, or the service was absent. `isNotifyListenEnabled` has the same problem. Entries that `ComponentName.unflattenFromString` rejects are dropped without a trace, and a failure while reading the setting also logs a bare "exception:".

I want to keep every result and every control path the same and make each failure name itself. The one behaviour change is a missing `PowerManager`. Today that is a NullPointerException thrown into the caller's activity code. I would rather log it and return, which matches the method's existing "skip, don't throw" approach for a missing settings screen. I considered falling back to the general battery-optimisation settings list when the request dialog is absent. That would send `WebActivity` users to a different screen, though, so I only log the skip.

The messages are prefixed with the method name. They carry the intent or action that failed, or the name of the setting that could not be read, so they can be found in KLog output. For malformed listener entries I skip empty fragments, since a doubled colon would otherwise produce noise for something harmless. The file comment still holds: bad entries are skipped and the first match in this package still returns true.

Take the example "com.other/com.other.Svc:garbage". Today it returns false with no hint. Afterwards it still returns false, but it logs that the entry 'garbage' was skipped. On a device with no request dialog, today nothing is logged. Afterwards it logs "no activity handles android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". A test should pin the unchanged boolean results for valid, empty and malformed strings, and check that a null service no longer throws.

@@ -38,6 +38,10 @@
         // then asks the user, and any start failure is logged, not thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             PowerManager powerManager = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                KLog.e("ignoringBatteryOptimizations: PowerManager unavailable, skipping request");
+                return;
+            }
             if (!powerManager.isIgnoringBatteryOptimizations(act.getPackageName())) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + act.getPackageName()));
@@ -45,8 +49,10 @@
                     try {
                         act.startActivity(intent);
                     } catch (Exception e) {
-                        KLog.e("exception:" + e.toString());
+                        KLog.e("ignoringBatteryOptimizations: failed to start " + intent + ": " + e.toString());
                     }
+                } else {
+                    KLog.e("ignoringBatteryOptimizations: no activity handles " + intent.getAction() + ", skipping request");
                 }
             }
         }
@@ -73,11 +79,13 @@
                         if (TextUtils.equals(packageName, cn.getPackageName())) {
                             return true;
                         }
+                    } else if (!TextUtils.isEmpty(names[i])) {
+                        KLog.e("isNotifyListenEnabled: skipping malformed listener entry '" + names[i] + "'");
                     }
                 }
             }
         } catch (Exception e) {
-            KLog.e("exception:" + e.toString());
+            KLog.e("isNotifyListenEnabled: failed to read enabled_notification_listeners: " + e.toString());
         }
         return false;
     }
